A delete task handles exactly one notification destination. To remove several, a caller has to start one task per id, and every task that succeeds clears the local push tracking again.

Let a caller hand over several ids in one task. They should be deleted one after another, with the tracking cleared once at the end. Blank ids are skipped and a repeated id is sent once. The first failure stops the batch and is reported, but the tracking is still cleared if an earlier delete succeeded. Single-id tasks keep their present constructor and outcome.

The task is built around one string. The constructor stores destinationId, prepare() checks it and picks state 11, step() builds one request from it, and onEvent() uses it again to drop the entry from the coordinator's list. After that the state goes to 12, where a RemoveTrackingSender clears the tracking, and any other event type sets 99. Nothing in this sequence can hold a second id.

For a caller with several destinations, that means several tasks. Take the ids "a" and "b". Today the first task sends the delete for "a", moves to 12 and sends the tracking removal, then ends at 99; the second task does the same for "b". That is two deletes and two tracking removals, although the second removal most likely has nothing left to clear. The caller also has to combine two outcomes to know whether the whole request worked.

With one task for both ids, the states run 11 for "a", 11 for "b", 12, then 99: two deletes, one tracking removal and one end to wait for. The machine already has the shape for this. The comment in onEvent() says the run loop's next step() acts on whatever state the callback leaves behind, so leaving 11 in place is enough to send the next delete. I do not need a new state number or a change to the parent class. I am assuming that the loop in the parent calls step() until the state is 99 and does not insist that the state changes between calls; the comments point that way, but it is worth checking.

The alternative is to send all deletes at once and count the answers. I decide against it because onEvent() gets no id that the present code uses: it relies on the task knowing which destination is in flight. With one request at a time, that knowledge stays simple. So step() takes the next id off a queue into currentId, and onEvent() removes currentId from the coordinator's list.

One thing in step() has to change for this to be safe. Today it calls wait() once, and the only condition in front of it is that the state is neither 99 nor 0. Java allows wait() to return without a notify, and in that case the loop would enter step() again at state 11 and send the same delete a second time. With one id that is a wasted request. With a queue it is worse: the next id would be taken before the first one is answered, and the first answer would then be credited to the wrong destination.

The state cannot serve as the wake-up condition, because between two deletes it is 11 both before and after the answer. So I keep a separate flag, answered, which step() clears on entry and both callbacks set. The wait becomes a loop that runs until the flag is set or the state is 99 or 0. Keeping those two values in the condition means that anything else that ends the task through the state still releases the thread. The interrupt handler has to set an end state for the loop to finish, and I check that it does.

The flag also covers a callback that arrives on the same thread while the request is being dispatched. Today a delete answered that way would leave the state at 12, and step() would then wait for a notify that has already happened. With the flag set, it goes straight on. I doubt that the senders work that way, but the new condition handles it at no extra cost.

Next is failure. For one id, onError() publishes the error and sets 99, and that must stay. For a batch I stop at the first failure rather than trying the rest. The most likely cause is probably the connection or the signing, which would hit every remaining id too, and stopping keeps it to one published error for the deletes. Ids that were not reached stay in the coordinator's list, which matches what the server still has.

Stopping must not lose the tracking step, though. Take "a", "b" and "c", where "b" fails. By then "a" is gone from the server, and two separate tasks today would have cleared the tracking after "a". So the error leads to 12 instead of 99, the tracking is removed, and then the task ends; "c" is never sent. If "a" itself fails, nothing has been deleted and the state goes to 99 exactly as now. A failure while the state is already 12 also ends at 99, so the tracking step is not repeated.

There are three ways to stop early: an error callback, an event of another type, and an exception while the request is built in step(). The two callbacks share stateAfterStop(), which looks at both the state and deletedAny. The catch block only runs in step 11, so deletedAny alone decides there. It also sets answered, since no request is out and there must be no wait before the tracking step.

The ids are collected in prepare(). Blank ids are left out, which follows the present rule that an empty id is nothing to delete, and a repeated id is queued once, because a second delete of a destination that is already gone would probably come back as an error and stop the batch. If nothing usable is left, or the coordinator is gone, the state is 99 as before. A single null or empty id therefore still ends the task at once. The queue and the flags are shared with the callbacks, so prepare() becomes synchronized like step() and the callbacks.

For the entry point I use a static forDestinations() with a private constructor behind it, not a second public constructor. Two public constructors, one taking a String and one taking a list, would make a call with a literal null as the first argument ambiguous, and the existing one should keep compiling for everyone. The public field destinationId stays too; for a batch it holds the first id given, or null for an empty collection. The list is copied, so later changes by the caller do not reach the task.

The comments need care because several of them describe the single-id flow: the summary at the top, the one on destinationId, those in onEvent() and the explanation above the wait. Each has to describe the batch correctly while remaining true for one id, since that is still the common case.

Tests should pin down the order of requests and the states. For "a" and "b" with both succeeding: a delete for each in that order, then exactly one tracking removal. For "a", "b", "c" with an error on "b": no request for "c", one tracking removal, "a" dropped from the list and the other two kept. For null, "", "a", "a": one delete. A single id should end at 99 after an error with no tracking removal, and a bare notifyAll() on the task while a delete is open should not cause a second request.

@@ -1,7 +1,9 @@
 /*
- * Deletes one notification destination in two steps driven by the DestinationTask loop: first a
- * signed delete request to the server, then clearing the locally stored push tracking. prepare()
- * picks step 11 or ends the task at state 99. step() dispatches the request for the current state
+ * Deletes one or more notification destinations, driven by the DestinationTask loop: first one
+ * signed delete request to the server per destination, in the order given, then a single clearing
+ * of the locally stored push tracking. A batch stops at its first failure, but still clears the
+ * tracking when an earlier delete went through. prepare() collects the ids and picks step 11, or
+ * ends the task at state 99. step() dispatches the request for the current state
  * and blocks in wait(). onEvent() or onError(), called back through the request's listener, then
  * sets the next state and wakes it with notifyAll(). A successful delete also drops the
  * destination from the coordinator's list and clears the identifier on the static coordinator
@@ -25,30 +27,67 @@
 import app.notifications.sender.RemoveTrackingSender;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DeleteDestinationTask extends DestinationTask {
     /**
-     * Server id of the destination to delete; prepare() ends the task at once when it is null or
-     * empty.
+     * Server id of the destination to delete. For a task that deletes several destinations this
+     * is the first id given, or null when none was given.
      */
     public final String destinationId;
+    
+    // Every id as handed in; prepare() picks the usable ones.
+    private final List<String> destinationIds;
+    
+    // The fields below are shared with the callbacks and only touched under this object's monitor.
+    // Ids whose delete request has not been sent yet.
+    private final ArrayDeque<String> pendingIds = new ArrayDeque<>();
+    // Id of the delete request sent last.
+    private String currentId;
+    // True once the server has confirmed at least one delete.
+    private boolean deletedAny;
+    // True once the request of the current step() has been answered or has failed.
+    private boolean answered;
     
     public DeleteDestinationTask(String destinationId, NSCoordinator coordinator) {
         super(coordinator);
         this.destinationId = destinationId;
+        this.destinationIds = Collections.singletonList(destinationId);
+    }
+    
+    private DeleteDestinationTask(Collection<String> destinationIds, NSCoordinator coordinator) {
+        super(coordinator);
+        this.destinationIds = new ArrayList<>(destinationIds);
+        this.destinationId = this.destinationIds.isEmpty() ? null : this.destinationIds.get(0);
+    }
+    
+    /**
+     * Creates one task that deletes all the given destinations in order and clears the local
+     * tracking once. Null or empty ids are skipped and a repeated id is sent only once. The first
+     * failure is reported and leaves the remaining destinations alone.
+     */
+    public static DeleteDestinationTask forDestinations(Collection<String> destinationIds,
+            NSCoordinator coordinator) {
+        return new DeleteDestinationTask(destinationIds, coordinator);
     }
     
     @Override
     public final synchronized void onEvent(NSEvent event) {
         event.toString();
         Utils.logIfEnabled();
-        // Only a DELETE_DESTINATION event advances to step 12; any other event type sets 99, which
-        // ends the run loop.
+        answered = true;
+        // Only a DELETE_DESTINATION event counts as a finished delete; any other event type stops
+        // the task, after clearing the tracking if that is still due.
         if (NSEventEnum.DELETE_DESTINATION == event.mType) {
+            deletedAny = true;
             NSCoordinator coordinator = coordinatorRef.get();
             if (null != coordinator) {
-                String id = destinationId;
+                String id = currentId;
                 DestinationList destinations = coordinator.destinations;
                 if (null != destinations) {
                     destinations.removeById(id);
@@ -61,10 +100,11 @@
                     instance.identifier = null;
                 }
             }
-            // Moves on to step 12, so the run loop's next step() sends RemoveTrackingSender.
-            state = 12;
+            // Stays at step 11 while ids are left, so the run loop's next step() sends the next
+            // delete; after the last one it moves on to 12 and sends RemoveTrackingSender.
+            state = pendingIds.isEmpty() ? 12 : 11;
         } else {
-            state = 99;
+            state = stateAfterStop();
         }
         notifyAll();
     }
@@ -76,7 +116,8 @@
         // Recording the error under DELETE also makes run() skip its success notification once the
         // loop ends.
         publishEvent(NSCoordinator.NSEnum.DELETE, errorEvent);
-        state = 99;
+        answered = true;
+        state = stateAfterStop();
         notifyAll();
     }
     
@@ -86,31 +127,51 @@
     }
     
     @Override
-    public final void prepare() {
+    public final synchronized void prepare() {
         NSCoordinator coordinator = coordinatorRef.get();
-        // Both a live coordinator and a non-empty id are needed; otherwise state 99 makes run()
-        // skip the step loop entirely.
-        if (null != coordinator && !TextUtils.isEmpty(destinationId)) {
+        currentId = null;
+        deletedAny = false;
+        pendingIds.clear();
+        for (String id : destinationIds) {
+            // A repeated id is queued once, as its destination is gone after the first delete.
+            if (!TextUtils.isEmpty(id) && !pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        // Both a live coordinator and at least one non-empty id are needed; otherwise state 99
+        // makes run() skip the step loop entirely.
+        if (null != coordinator && !pendingIds.isEmpty()) {
             state = 11;
         } else {
             state = 99;
         }
     }
     
-    // 11: send the delete request, 12: remove the local tracking afterwards
+    // State after a callback that stops the task: a delete that fails after an earlier one went
+    // through still leads to the tracking step, everything else ends the run loop.
+    private int stateAfterStop() {
+        return 11 == state && deletedAny ? 12 : 99;
+    }
+    
+    // 11: send the delete request for the next id, once per id, 12: remove the local tracking
+    // afterwards
     @Override
     public final synchronized void step() {
+        answered = false;
         switch (state) {
             case 11:
+                currentId = pendingIds.poll();
                 try {
                     // getFiId() and getCustomerId() run before the request is built; a missing
                     // customer id throws NSProcessException, which is reported the same way as a
                     // failure to build or sign the request.
-                    dispatchRequest(buildDeleteRequest(getFiId(), getCustomerId(), destinationId));
+                    dispatchRequest(buildDeleteRequest(getFiId(), getCustomerId(), currentId));
                 } catch (SecureVaultException | UnknownHostException | GWSecurityException | NSProcessException e) {
                     Utils.logDebugIfEnabled();
                     reportError(NSCoordinator.NSEnum.DELETE, NSEventEnum.DELETE_DESTINATION, e);
-                    state = 99;
+                    // No request is out, so there is no answer to wait for.
+                    answered = true;
+                    state = deletedAny ? 12 : 99;
                 }
                 break;
             case 12:
@@ -120,9 +181,11 @@
                 state = 99;
         }
         // step() holds this object's monitor from dispatch until wait() releases it, so a
-        // synchronized callback cannot set the state and notify before this thread waits. After a
-        // failure in step 11 or the default branch the state is already 99, so no wait happens.
-        if (99 != state && 0 != state) {
+        // synchronized callback cannot set the state and notify before this thread waits. The state
+        // stays 11 between two deletes, so answered tells whether the callback has come; waking up
+        // without it must not send the next request. After a failure in step 11 answered is already
+        // set, and after the default branch the state is 99, so no wait happens.
+        while (!answered && 99 != state && 0 != state) {
             try {
                 wait();
             } catch (InterruptedException e) {
